Upload rows only update their progress bar, retry button and status text when a task is active or failed. For any other status the row keeps whatever it showed last. When a row is reused for another task, it can show stale progress or a failure message. It can even keep a retry button that retries the wrong task. Every bind should leave the row matching the task's current status.

Today bindViewHolder sets the row's state in only two cases. The first is the four active statuses: ENCODE_PENDING, ENCODING, UPLOAD_PENDING and UPLOADING. These show the progress bar, hide the retry button and set the text to R.string.uq or R.string.ld in colour R.color.fk. The second is the two failed statuses, which hide the progress bar, show the retry button and set R.string.uo or R.string.lc in colour R.color.gv. The existing comment says plainly that any other status leaves the progress bar, retry button and status text unchanged. For a freshly inflated row that just means the layout defaults. But rows are built per holder in createViewHolder, so a holder is probably rebound to different tasks as the list changes. Its views then still carry whatever the previous bind left there.

Here is a concrete case. A row first binds a task in UPLOAD_FAILED: the progress bar goes to visibility 8, the retry button to 0, and the text to R.string.uo in R.color.gv. The same holder is then bound to a task whose status is none of the six listed. Under the present lines nothing touches those three views. The row still shows the failure text and a visible retry button. The retry listener was just replaced with one that captures the new item, so tapping it calls retry on a task that never failed. Under the new lines that bind hides the progress bar, the retry button and the status text, so nothing stale survives.

I want every branch to set all three views explicitly. The alternative is to reset everything at the top and then override it in each branch. That would hide and re-show views on every bind and blur which state belongs to which status. So I turn the block into an if / else if / else. The active case comes first, then the failed case, then a final branch for everything else. I also add visibility on statusView itself. The fallback hides the text rather than leaving an old message. Because of that, the active and failed branches must now set statusView to visible again, or a row hidden once would stay blank after a later rebind. The progress arithmetic stays as it is: with max 100 and progress 0.375 the bar still gets 37. The strings and colours for the two existing cases also stay exactly as they are.

I need to rewrite the comment that promised other statuses are left unchanged, because it becomes false. The note in createViewHolder about per-bind listeners should also say that view state is reset on every bind for the same reason.

A test should bind one row to a failed task and then rebind it to a task with another status. It should assert that the progress bar, retry button and status text are all gone. It should then rebind to an active task and assert that the status text and progress bar are visible again and the retry button is hidden.

@@ -101,28 +101,34 @@
     });
     ProgressBar progressBar = (ProgressBar)viewFinder.findViewById(R.id.tq);
     TextView statusView = (TextView)viewFinder.findViewById(R.id.tn);
-    // Active tasks (encode or upload, pending or running) show progress, and failed ones show
-    // retry. Any other status leaves the progress bar, retry button and status text unchanged.
-    if ((item.getStatus() != PostWorkInfo.Status.ENCODE_PENDING) && (item.getStatus() != PostWorkInfo.Status.ENCODING)
-        && (item.getStatus() != PostWorkInfo.Status.UPLOAD_PENDING) && (item.getStatus() != PostWorkInfo.Status.UPLOADING))
-    {
-      if ((item.getStatus() == PostWorkInfo.Status.ENCODE_FAILED) || (item.getStatus() == PostWorkInfo.Status.UPLOAD_FAILED))
-      {
-        progressBar.setVisibility(8);
-        retryButton.setVisibility(0);
-        statusView.setText(item.getStatus() == PostWorkInfo.Status.UPLOAD_FAILED ? R.string.uo : R.string.lc);
-        statusView.setTextColor(this.view.getResources().getColor(R.color.gv));
-      }
-    }
-    else
+    // Every branch sets the progress bar, retry button and status text, because a reused row may
+    // still show the state of the task it was bound to before. Active tasks (encode or upload,
+    // pending or running) show progress, failed ones show retry, and any other status hides all three.
+    if ((item.getStatus() == PostWorkInfo.Status.ENCODE_PENDING) || (item.getStatus() == PostWorkInfo.Status.ENCODING)
+        || (item.getStatus() == PostWorkInfo.Status.UPLOAD_PENDING) || (item.getStatus() == PostWorkInfo.Status.UPLOADING))
     {
       progressBar.setVisibility(0);
       // Progress is taken as a fraction of the bar's max; e.g. max 100 and progress 0.375 give 37
       // after the int cast.
       progressBar.setProgress((int)(progressBar.getMax() * item.getProgress()));
       retryButton.setVisibility(8);
+      statusView.setVisibility(0);
       statusView.setText(item.getStatus() == PostWorkInfo.Status.UPLOADING ? R.string.uq : R.string.ld);
       statusView.setTextColor(this.view.getResources().getColor(R.color.fk));
+    }
+    else if ((item.getStatus() == PostWorkInfo.Status.ENCODE_FAILED) || (item.getStatus() == PostWorkInfo.Status.UPLOAD_FAILED))
+    {
+      progressBar.setVisibility(8);
+      retryButton.setVisibility(0);
+      statusView.setVisibility(0);
+      statusView.setText(item.getStatus() == PostWorkInfo.Status.UPLOAD_FAILED ? R.string.uo : R.string.lc);
+      statusView.setTextColor(this.view.getResources().getColor(R.color.gv));
+    }
+    else
+    {
+      progressBar.setVisibility(8);
+      retryButton.setVisibility(8);
+      statusView.setVisibility(8);
     }
     KwaiImageView coverView = (KwaiImageView)viewFinder.findViewById(R.id.tm);
     // Uses the encoder's output when encode info exists, else the file being uploaded; the
@@ -136,7 +142,7 @@
   protected final ViewFinder createViewHolder(int position, ViewGroup parent)
   {
     // Rows are inflated per holder, while bindViewHolder sets fresh listeners on every bind,
-    // replacing earlier ones.
+    // replacing earlier ones, and resets the progress, retry and status views for the new task.
     View itemView = ViewUtils.inflate(parent, R.layout.ee);
     return new ViewFinder(itemView);
   }
